The two-argument constructor of OneKeyLoginHelper takes a flag for showing the agreement hint automatically, but passing true changes nothing: the hint still appears only after someone presses the login button without ticking the agreement. Screens that ask for it should get the hint as soon as the login page or bottom dialog opens, for the usual five seconds, and it should go away early if the box is ticked. Callers that do not ask must see no change. The hint's click rules should also be the same single set of rules for both layouts, so they cannot drift apart.

The need starts at the second constructor. Its comment says it does the same setup as the one-argument form, "additionally storing autoShowHint", and storing is as far as it goes. The natural place to act on the flag is where the hint view first becomes available, in the two onViewCreated bodies. Both assign agreementView from the inflated layout and neither looks at autoShowHint. A caller that passes true therefore gets exactly what a caller that passes false gets.

That matters because the option is in real use. Two of the account screens construct the helper with false and true, so they ask for the full page with the automatic hint. The other callers use the one-argument form, with either the page or the bottom dialog. The first group is owed behaviour it does not get, and the second group must keep precisely what it has now.

At present the hint is only a reaction. Both click listeners watch for code 700002, read isChecked from the JSON payload, and call showAgreementHint when it is false. Code 700003 with isChecked true calls hideAgreementHint. So the user learns about the agreement box by first pressing login and getting nowhere. An automatic hint is meant to get ahead of that wasted press.

The right moment to show it is straight after agreementView is assigned. Any earlier, in the constructor or at the start of startOneKeyLogin, there is either no view yet or a stale one from a previous layout. Hooking it to a token result is another option, but those results can come from the SDK on a thread I would have to check, and they say nothing directly about the view. Layout creation already deals with views and has the one I need in hand.

I want the capture and the automatic show to live in one method that both delegates call, which I name bindAgreementHint. The alternative is an if in each onViewCreated, and that is how the two modes come apart: someone adjusts one layout and forgets the other. The dialog delegate still wires its close and switch buttons itself, because those belong only to that layout. Binding the hint first leaves that wiring untouched.

For the showing itself I reuse showAgreementHint rather than setting visibility directly. Its comment says each call cancels the previous delayed hide and restarts the five-second window, which is what I want when an automatic hint and a click overlap. If the layout is created at 0 s and nothing else happens, the hint goes at 5 s. If the user presses login unticked at 3 s, the window restarts and the hint stays until 8 s, rather than vanishing two seconds after the press.

The automatic hint also leans on the click rules, since ticking the box has to dismiss it early. Today those rules exist twice, once in the dialog listener and once in the page listener, with the same parsing, the same false default and the same catch. The page copy even carries a comment saying its rules match the dialog branch. With a second source of hints depending on them, I prefer one copy, so I move them into handleAgreementClick and have both listeners call it.

I could merge the two listeners entirely, but they are not identical. On a code ending in 700001 the page listener behaves differently from the dialog one: its comment says it clears the hint reference before quitting, unlike the dialog branch. Folding that in would need a mode check or a quiet change to one of them, and neither is needed here. Only the part that is truly shared moves, and each listener keeps its own switch handling.

The shared method has to preserve which codes touch the payload. It returns at once unless the code is 700002 or 700003, so other clicks never have their JSON parsed, just as now. Parsing then happens once, with optBoolean defaulting to false. A payload that is not valid JSON is still only printed through printStackTrace and changes nothing, because the catch returns before either hint call. No new exception reaches the SDK from this path.

Some concrete values. With code "700002" and payload {"isChecked":false}, the present lines call showAgreementHint and so does the new method; with {"isChecked":true} neither does anything. With "700003" and {"isChecked":true} both call hideAgreementHint, and with {} both leave the hint alone because the missing key reads as false. With "700002" and {} both show it. The outcome of every click is the same in both modes.

The difference shows up at construction and layout time. After new OneKeyLoginHelper(false, true), the present onViewCreated stores the ImageView and stops, leaving the hint in whatever state the layout gives it. With the new method the same call stores it and then shows it. After new OneKeyLoginHelper(false) or new OneKeyLoginHelper(true), the flag stays at its default of false, so bindAgreementHint does only the assignment that happens today.

The order of the page listener needs a short look. There the 700001 check is a separate if, followed by the chain for the other two codes. A code ending in 700001 cannot equal either of them, so calling handleAgreementClick unconditionally afterwards does nothing for that click. In the dialog listener the call sits in the else, matching the existing chain. The page comment that speaks of a chain below has to be reworded, as does the class summary, which currently lists an unticked click as the only trigger.

One edge case is a layout that gets created again, since the comment in the dialog delegate says capture happens each time. With the flag on, every creation shows the hint afresh and starts a new five seconds. I think that is right, because a new layout probably comes with an unticked box, though whether the SDK keeps the tick across a recreation still has to be checked on a device. I do not add a once-only marker on a guess.

Tests should pin both halves. For the flag: build the helper with true, call bindAgreementHint with a view containing the hint, and expect it visible, then gone after five seconds on the main looper; build it without the flag and expect the visibility untouched. For the clicks: feed handleAgreementClick both codes with true, false, a missing key and broken JSON, plus one unrelated code, and check the visibility each time. A last case shows the hint automatically, sends 700003 with isChecked true, and expects it hidden at once.

@@ -4,8 +4,9 @@
  * environment, installs either a bottom-dialog or a full-page UI with a custom layout and click
  * listener, and requests a token. Token results arrive in the listener, are packed into Messages
  * and posted to messageHandler, which relays them to the LoginStateListener on the main thread.
- * The agreement hint view is captured from the custom layout, shown for a 700002 click whose
- * isChecked is false, and hidden after five seconds or on a checked 700003 click.
+ * The agreement hint view is captured from the custom layout, shown on layout creation when
+ * autoShowHint is set and for a 700002 click whose isChecked is false, and hidden after five
+ * seconds or on a checked 700003 click. Both UI modes share these hint rules.
  * agreementChecked, set by a 600001 result, decides whether later failures reach the callback as
  * progress or as errors.
  */
@@ -137,7 +138,9 @@
     }
   
     /**
-     * Same setup order as the one-argument constructor, additionally storing autoShowHint.
+     * Same setup order as the one-argument constructor, additionally storing autoShowHint. When it
+     * is true, the agreement hint appears by itself as soon as the login layout is created, without
+     * waiting for a login click.
      */
     public OneKeyLoginHelper(boolean fullscreen, boolean autoshowHint) {
         fullScreenMode = fullscreen;
@@ -243,9 +246,7 @@
                     .setLayout(R.layout.one_key_dialog_custom, new AbstractPnsViewDelegate() {
                         @Override
                         public void onViewCreated(View view) {
-                            // Captured each time the layout is created, replacing any earlier
-                            // reference.
-                            agreementView = (ImageView) view.findViewById(R.id.one_key_agreement_hint);
+                            bindAgreementHint(view);
 
                             // Clears the hint reference before quitting, so a pending delayed hide
                             // or a later hint call finds null and does nothing.
@@ -278,30 +279,8 @@
                             authHelper.quitLoginPage();
                             callback.onStart();
                         }
-                    } else if (code.equals("700002")) {
-                        // optBoolean defaults to false, so a payload without isChecked also shows
-                        // the hint; malformed JSON is only logged and changes nothing.
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            boolean isChecked = jsonObject.optBoolean("isChecked", false);
-                            if (!isChecked) {
-                                showAgreementHint();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (code.equals("700003")) {
-                        // The hint is hidden only when isChecked is true; a payload without the
-                        // key leaves the hint as it is.
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            boolean isChecked = jsonObject.optBoolean("isChecked", false);
-                            if (isChecked) {
-                                hideAgreementHint();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        handleAgreementClick(code, jsonString);
                     }
                 }
             });
@@ -388,7 +367,7 @@
                     .setLayout(R.layout.one_key_page_custom, new AbstractPnsViewDelegate() {
                         @Override
                         public void onViewCreated(View view) {
-                            agreementView = (ImageView) view.findViewById(R.id.one_key_agreement_hint);
+                            bindAgreementHint(view);
                         }
                     })
                     .build());
@@ -398,8 +377,8 @@
                     Log.d("OneKeyBindAliPlatform", "onClick: code=" + code + ";msg=" + jsonString);
 
                     // Unlike the dialog branch, this clears the hint reference before quitting the
-                    // page. It is a separate if from the chain below, but a code ending in 700001
-                    // cannot equal 700002 or 700003, so at most one branch acts.
+                    // page. handleAgreementClick still runs afterwards, but a code ending in 700001
+                    // cannot equal 700002 or 700003, so it does nothing for this click.
                     if (code.endsWith("700001")) {
                         if (callback != null) {
                         	agreementView = null;
@@ -408,29 +387,7 @@
                         }
                     }
 
-                    // Same isChecked rules as the dialog branch: missing or false shows the hint,
-                    // true on 700003 hides it.
-                    if (code.equals("700002")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            boolean isChecked = jsonObject.optBoolean("isChecked", false);
-                            if (!isChecked) {
-                                showAgreementHint();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (code.equals("700003")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            boolean isChecked = jsonObject.optBoolean("isChecked", false);
-                            if (isChecked) {
-                                hideAgreementHint();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleAgreementClick(code, jsonString);
                 }
             });
         }
@@ -624,6 +581,44 @@
         this.callback = callback;
     }
     
+    /**
+     * Called from onViewCreated of both layouts. Captures the hint each time a layout is created,
+     * replacing any earlier reference, and shows it at once for the usual five seconds when
+     * autoShowHint is set.
+     */
+    public final void bindAgreementHint(View view) {
+        agreementView = (ImageView) view.findViewById(R.id.one_key_agreement_hint);
+        if (autoShowHint) {
+            showAgreementHint();
+        }
+    }
+
+    /**
+     * Hint rules shared by both UI modes: 700002 without a tick shows the hint, 700003 with a tick
+     * hides it, and every other code is ignored without reading the payload.
+     */
+    public final void handleAgreementClick(String code, String jsonString) {
+        if (!code.equals("700002") && !code.equals("700003")) {
+            return;
+        }
+
+        // A payload without isChecked counts as not checked; malformed JSON is only logged and
+        // leaves the hint as it is.
+        boolean isChecked;
+        try {
+            isChecked = new JSONObject(jsonString).optBoolean("isChecked", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (code.equals("700002") && !isChecked) {
+            showAgreementHint();
+        } else if (code.equals("700003") && isChecked) {
+            hideAgreementHint();
+        }
+    }
+
     public final void showAgreementHint() {
         Log.d("OneKeyBindAliPlatform", "showAgreementHint: " + (agreementView == null));
 
